DeviceState says some things twice. While the device is being initialised, the empty-string fallback for the app's version name is written in two separate branches, in the middle of otherwise plain field assignments. The two identity setters also each carry their own copy of the same write. State each rule once, so a later change cannot reach only one copy. Callers must see no difference.

initDevice is mostly a short list of fields being filled: the application context, the MAC address, the local IP. In the middle sits a try/catch that assigns versionName in two places, once through a ternary that turns a null versionName into "" and once in the catch, which stores "" again. Both express one rule, that an unknown version reads as "", but nothing ties them together. If someone later wants a different fallback, it is easy to change one branch and forget the other. The identity setters have the same weakness on a smaller scale: setDevIdentity and setDeviceIdentity both assign devIdentity directly, and only a comment says they are meant to be equivalent.

I move the lookup into a private static method, readVersionName, which returns the name and leaves the assignment to initDevice. Inside it a local starts as null, the try fills it if it can, and a single return maps null to "". A failed lookup and a package without a version name then take the same exit. I could instead assign "" to versionName before the try and overwrite it on success, but the null case would still need its own check, and the field would briefly hold "" during a repeated init. Keeping the work in a local avoids both. The catch stays as broad as it is now, because narrowing it to the missing-package exception would let other runtime failures escape from initDevice.

With a package whose version name is "2.1", the present lines store "2.1", and the new ones return "2.1" and store it. With a null version name, the ternary gives "" today and the final return gives "" afterwards. When getPackageInfo throws, the catch stores "" today; afterwards the local is still null and the same return gives "". The order also holds: the application context is saved first, then the version name, then the MAC address and local IP. A null context still fails on getApplicationContext, before the lookup is reached.

For the identity I keep both public setters, since other code probably calls either name, and let setDeviceIdentity delegate to setDevIdentity. Passing "abc" to either leaves devIdentity as "abc", and null is still stored as null. The one theoretical difference is a subclass that overrides setDevIdentity, which would now also see calls made through the other name; I think such a subclass is unlikely, because AppConfig hands out the deviceInfo object that SdkState creates itself. The comments need to follow: the sentence about the version fallback belongs on the new method, and the setter's comment should say that it is a second name for the other.

A test should pin down the three version outcomes through getVersionName, using a context whose package manager returns a normal name, returns a null name, or throws. It should also initialise twice, with the second lookup failing, and expect "" rather than the earlier name. For the identity, calling the two setters in either order and checking that the last value wins is enough.

@@ -539,19 +539,29 @@
 
         /**
          * The context must not be null, because getApplicationContext is called on it before any
-         * check. A missing package or a null versionName both leave versionName as "". The MAC
-         * address and local IP are read once here and are not refreshed by anything in this class.
+         * check. The version name, MAC address and local IP are read once here and are not
+         * refreshed by anything in this class.
          */
         public void initDevice(Context context) {
             this.context = context.getApplicationContext();
+            versionName = readVersionName(context);
+            macAddress = DeviceUtil.getMacAddress(context);
+            localIp = IpAddressHelper.getClientIp();
+        }
+
+        /**
+         * Looks up the versionName of the context's own package. A missing package or a null
+         * versionName both give "".
+         */
+        private static String readVersionName(Context context) {
+            String name = null;
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = info.versionName == null ? "" : info.versionName;
+                name = info.versionName;
             } catch (Exception e) {
-                versionName = "";
+                // name stays null, which is treated like a package without a version name
             }
-            macAddress = DeviceUtil.getMacAddress(context);
-            localIp = IpAddressHelper.getClientIp();
+            return name == null ? "" : name;
         }
 
         public String getVersionName() {
@@ -576,10 +586,10 @@
         }
 
         /**
-         * Both identity setters write devIdentity, so whichever runs last wins.
+         * A second name for setDevIdentity. Both write devIdentity, so whichever runs last wins.
          */
         public void setDeviceIdentity(String deviceIdentity) {
-            this.devIdentity = deviceIdentity;
+            setDevIdentity(deviceIdentity);
         }
 
         public void setPaused(boolean paused) {
